The element reports its contour area but nothing else about the area distribution. There is no centroid and no second moments of area, and a structural or mass estimate needs both. The public UpdateProps overload also takes a reference point and throws it away. A caller who passes one gets exactly what the no-argument update gives.

Wanted: the element should expose its area centroid and its second moments of area (Ixx, Iyy and the product Ixy) about axes through that reference point. The reference point should be remembered so every later reshape keeps these values current. Area must stay as it is.

Today the public `UpdateProps( xRef, yRef )` forwards straight to the private `UpdateProps()`, and its comment says the area does not depend on the reference point. That is true, but it makes the parameters pointless. The private update already walks the closed contour once with the shoelace formula, and it closes the contour across the trailing edge with `(i+1)%PointCount`. It keeps only the area from that walk. Every cross product it forms is also exactly what the polygon formulas for the centroid and the second moments of area need. The information is computed and then dropped.

I want the reference point to mean something. A moment of area only makes sense about some axis, and the overload already has the right signature for naming one. So I store `xRef` and `yRef` in two private fields, `m_xRef` and `m_yRef`, that default to the origin, and then run the normal update. Every mutator (Scale, Rotate, Flap, ReSpline and the others) ends in the private `UpdateProps()`, so the moments follow the reshaped contour automatically. I considered having each mutator take a reference point. That would touch every public signature and break callers, so a stored reference that is set once is the smaller and compatible choice.

The reference is a fixed point in airfoil coordinates, the same way the panel code uses a fixed moment point. It is deliberately not carried along by `Translate` or `Rotate`, so moving the element changes its moments about that point. The deep-copy constructor has to copy the two fields before it calls `UpdateProps()`. Otherwise a copy made in ModifyCard would silently fall back to the origin. The default constructor never runs an update, so it needs `ptCentroid` created there, just as it creates `ptThickness` and `ptCamber`.

For the loop I shift each vertex by the reference point and form `c = x1*y2 - x2*y1` from the shifted coordinates. The sums follow the standard polygon formulas:
- Σ(x1+x2)c/(6A) for the centroid offset,
- Σ(x1²+x1x2+x2²)c/12 for Iyy,
- Σ(y1²+y1y2+y2²)c/12 for Ixx,
- Σ(x1y2+2x1y1+2x2y2+x2y1)c/24 for Ixy.

Shifting first keeps the moments about the reference axes directly, with no parallel-axis correction afterwards. For a closed polygon the shifted area equals the unshifted one. I leave the existing `Area` line untouched so its value stays bit for bit the same. The centroid is reported in absolute coordinates by adding the reference back. Because the contour runs counterclockwise, Area and Ixx, Iyy come out positive, which matches the sign convention the comment already states.

The edge cases are an empty or degenerate contour. With `PointCount` of zero the loop does not run, the sums stay zero, and dividing by `6*Area` would give NaN. In that case, and for a contour of zero area, the centroid falls back to the reference point. The moments are then simply zero.

As an example, take three points (1, 0.05), (0, 0), (1, −0.05) with the reference at the origin. Today this yields Area = 0.05 and nothing else. With the new lines Area is still 0.05 and the centroid is (0.6667, 0). Iyy is 3·0.1/12 = 0.025, which matches ∫x²·0.1x dx over 0..1. Ixx is 0.0025·0.1/12 ≈ 2.083e‑5, and Ixy is 0 by symmetry. After `UpdateProps( 0.25, 0. )` the centroid stays at (0.6667, 0). Iyy becomes 0.1·(0.25 − 0.1667 + 0.03125) ≈ 0.01146, which is 0.025 − 2·0.25·0.0333 + 0.0625·0.05 by the parallel-axis theorem.

A test should pin down these things:
- the triangle above, or a unit square (Ixx = Iyy = 1/3 and Ixy = 1/4 about a corner, 1/12 about the centre);
- that Area is unchanged for the NACA 0012 element;
- that its centroid lies on y = 0 with Ixy near zero;
- that a copy keeps a non-default reference point;
- that a Scale after setting the reference still reports moments about it.

@@ -27,6 +27,17 @@
   // x of the maximum (fraction of chord from the leading edge) and maximum as fraction of chord
   public DoublePoint   ptThickness;
   public DoublePoint   ptCamber;
+  // centroid of the contour area, in airfoil coordinates
+  public DoublePoint   ptCentroid;
+  // second moments of area about axes through the reference point of UpdateProps(xRef,yRef),
+  // parallel to x and y: Ixx = integral of y^2 dA, Iyy = integral of x^2 dA, Ixy = integral of x*y dA
+  public double        Ixx;
+  public double        Iyy;
+  public double        Ixy;
+
+  // reference point of the moments of area, kept for all later updates
+  private double       m_xRef;
+  private double       m_yRef;
 
   // chord system of the last MakeLocal call: xi along the chord, eta normal to it, both / chord
   private double[]     m_Xi;
@@ -42,6 +53,7 @@
     PointCount = 0;
     ptThickness = new DoublePoint();
     ptCamber = new DoublePoint();
+    ptCentroid = new DoublePoint();
     ArcLength = new double[0];
   }
 
@@ -56,6 +68,8 @@
       Points[i] = new DoublePoint( theSource.Points[i] );
     Cl = theSource.Cl;
     Cm = theSource.Cm;
+    m_xRef = theSource.m_xRef;
+    m_yRef = theSource.m_yRef;
     UpdateProps();
   }
 
@@ -112,11 +126,14 @@
   }
 
   /**
-   * Recomputes arc length, area, thickness and camber. The reference point is where the airfoil
-   * takes its moments; the area of the closed contour does not depend on it.
+   * Recomputes arc length, area, centroid, moments of area, thickness and camber. The reference
+   * point is where the airfoil takes its moments; it is kept, and the second moments of area are
+   * taken about it from now on. The area of the closed contour does not depend on it.
    */
   public void UpdateProps( final double xRef, final double yRef )
   {
+    m_xRef = xRef;
+    m_yRef = yRef;
     UpdateProps();
   }
 
@@ -126,13 +143,28 @@
     Area = 0.;
     for( int i = 1; i < PointCount; i++ )
       ArcLength[i] = ArcLength[i-1] + Math.hypot( Points[i].dX-Points[i-1].dX, Points[i].dY-Points[i-1].dY );
-    // shoelace over the contour closed across the trailing edge (counterclockwise, so positive)
+    // shoelace over the contour closed across the trailing edge (counterclockwise, so positive);
+    // centroid and second moments from the same cross products, relative to the reference point
+    double dSx = 0., dSy = 0.;
+    Ixx = 0.;
+    Iyy = 0.;
+    Ixy = 0.;
     for( int i = 0; i < PointCount; i++ )
     {
       final DoublePoint p1 = Points[i];
       final DoublePoint p2 = Points[(i+1)%PointCount];
       Area += 0.5 * (p1.dX*p2.dY - p2.dX*p1.dY);
-    }
+      final double x1 = p1.dX-m_xRef, y1 = p1.dY-m_yRef;
+      final double x2 = p2.dX-m_xRef, y2 = p2.dY-m_yRef;
+      final double c = x1*y2 - x2*y1;
+      dSx += (x1+x2) * c;
+      dSy += (y1+y2) * c;
+      Iyy += (x1*x1 + x1*x2 + x2*x2) * c / 12.;
+      Ixx += (y1*y1 + y1*y2 + y2*y2) * c / 12.;
+      Ixy += (x1*y2 + 2.*x1*y1 + 2.*x2*y2 + x2*y1) * c / 24.;
+    }
+    ptCentroid = (Area != 0.) ? new DoublePoint( m_xRef + dSx/(6.*Area), m_yRef + dSy/(6.*Area) )
+                              : new DoublePoint( m_xRef, m_yRef );
     ptThickness = getMaximum( getThicknessLine() );
     ptCamber = getMaximum( getLocalCamberLine() );
   }
